A listener handed to ListenerRegistry through one of its add methods stays registered for good. State, data, result and lifecycle listeners can each be added, but nothing takes one out again, and the wrapper that goes into the set is never given back to the caller.

We want a way to remove a listener for each of the four kinds, given only the listener itself. Every registration of that listener in that kind should go, whichever Executor it was added with, and the caller should learn whether anything was removed. Registrations of other kinds must stay, and adding must work as it does now.

Each add method does the same three things: it builds a ListenerWrapper from the listener and its Executor, casts the matching slot to HashSet, and adds the wrapper to that set. The method returns void and the wrapper is a local variable, so once the call ends the caller holds nothing that identifies the entry. Whoever registers a short-lived listener leaves it in the set for as long as the registry lives.

A caller could cast a slot to HashSet and dig through it, but would then need to know how ListenerWrapper exposes its listener. That is knowledge the registry ought to keep to itself. The registry is also the only place that has both the listener and the wrapper in hand at the same moment, so removal belongs here.

The shortest route would be to build a second ListenerWrapper in the remove method and pass it to HashSet.remove. That only works if ListenerWrapper defines equality over its contents, which nothing in these methods establishes. It would also force the caller to supply the same Executor again. Reading the listener back out of each wrapper has a similar drawback, since it ties this class to the inner layout of another. I prefer to remember the pairing at the moment it is made.

So the registry gets a private list of small records, each holding the set, the listener and the wrapper. The four add methods hand their set, listener and wrapper to one private helper, which adds the wrapper to the set and writes the record. The four remove methods go through a second helper that walks the list, drops every record matching both set and listener, and removes its wrapper from the set.

Keeping the set in the record matters because one object may implement more than one listener interface. Suppose an object x is both a StateListener and a DataListener and is added once as each. Today it sits in both sets with no way out of either. With the change, removing x as a state listener matches only the record whose set is stateListeners, returns true, and leaves the wrapper in dataListeners alone. I compare sets by reference, because HashSet equality goes by content and two empty sets would count as equal.

Listeners are compared by reference as well. A caller means the object it registered, and a listener class with its own equals should not cause a different instance to be dropped. The consequence is that a caller who registers a lambda or a method reference has to keep that reference in order to remove it later, so the comment on the first remove method says that the match is on the same instance.

Take a listener a that is added as a state listener with executor e1 and again with e2. Assuming the two wrappers are not equal to each other, the set holds two entries now, and they stay there. After the change the set holds the same two entries after the adds. Removing a then finds both records, takes both wrappers out and returns true; a second removal of a finds no record and returns false. Dropping all of them seems right, because a caller asking for a listener to go hardly expects it to keep firing on another executor.

The helper writes a record only when HashSet.add returns true. If ListenerWrapper does turn out to have value equality, adding the same pair twice leaves one entry in the set, and there should be one record to go with it. If its equality is plain identity, every add succeeds and every add is recorded. Either way the records follow what really went into the set, and the set's own contents after an add are what they would be today.

The return value comes from HashSet.remove and not from merely finding a record. The slots declared beside the new field are public, and the listener slots probably are too, so other code could take a wrapper out directly. In that case the stale record is cleaned up on the next removal, and the answer is false because nothing left the set. The list is walked from the end so that deleting by index does not skip the element that follows.

The class comment warns that the add methods depend on an instance built by the no-arg constructor, since the other constructor fills the same slots with suppliers and providers. The remove methods use the same cast, so they fail in the same way on such an instance. I would rather have that than a quiet false, and the comment has to name both groups. The new list is set by a field initializer, so it exists whichever constructor runs and neither constructor needs touching.

The add signatures and their void return stay, so existing callers compile unchanged. MultiTaskRunnable does read a ListenerRegistry, but that is the one in paradise.binder with its listeners field, so it is unaffected. The sets are plain HashSets with no locking in the add methods, and the list follows suit: adding and removing from several threads still needs outside coordination. Whether other code copies these sets when it builds something from the registry still has to be checked; if it does, a removal made after that point will not reach the copy.

A test should build a registry with the no-arg constructor and check the set sizes directly. It should cover one add and one remove, the same listener under two executors, an object registered under two kinds and removed from one, removal of a listener that was never added, and a repeated removal. It should also check that removing one listener leaves another of the same kind in place, and that a listener can be added again after its removal.

@@ -4,7 +4,9 @@
  * add methods then wrap a listener with its Executor in a ListenerWrapper and add it to the
  * matching set. The other constructor instead wires the given executor, context and config into a
  * graph of CachedProvider factories, storing suppliers and providers in the same slots. The add
- * methods cast their slot to HashSet, so they rely on an instance built by the no-arg constructor.
+ * and remove methods cast their slot to HashSet, so they rely on an instance built by the no-arg
+ * constructor. A private list notes the wrapper each listener was added under, so that the remove
+ * methods can find it again from the listener alone.
  */
 package paradise.ads4;
 
@@ -37,6 +39,23 @@
     public final Object contextValueFactory;
     public Object auxiliaryValueFactory;
 
+    // One entry for each wrapper that an add method put into a listener set.
+    private final List<Registration> registrations = new ArrayList<>();
+
+    /** Ties a listener to its wrapper and to the set that holds the wrapper. */
+    private static final class Registration {
+
+        final HashSet set;
+        final Object listener;
+        final ListenerWrapper wrapper;
+
+        Registration(HashSet set, Object listener, ListenerWrapper wrapper) {
+            this.set = set;
+            this.listener = listener;
+            this.wrapper = wrapper;
+        }
+    }
+
     public ListenerRegistry() {
         this.self = new HashSet<>();
         this.lifecycleListeners = new HashSet<>();
@@ -163,27 +182,73 @@
         ListenerWrapper h2 = new ListenerWrapper(h, s);
         HashSet v = (HashSet) this.stateListeners;
 
-        v.add(h2);
+        register(v, h, h2);
+    }
+
+    /**
+     * Removes every registration of this same listener instance from the stateListeners set,
+     * whichever Executor it was added with. Returns true if anything was removed. The other remove
+     * methods do the same for their own slots.
+     */
+    public boolean removeStateListener(StateListener h) {
+        return unregister((HashSet) this.stateListeners, h);
     }
 
     public void addDataListener(DataListener h, Executor s) {
         ListenerWrapper g = new ListenerWrapper(h, s);
         HashSet v = (HashSet) this.dataListeners;
 
-        v.add(g);
+        register(v, h, g);
+    }
+
+    public boolean removeDataListener(DataListener h) {
+        return unregister((HashSet) this.dataListeners, h);
     }
 
     public void addResultListener(ResultListener h, Executor s) {
         ListenerWrapper g = new ListenerWrapper(h, s);
         HashSet v = (HashSet) this.resultListeners;
 
-        v.add(g);
+        register(v, h, g);
+    }
+
+    public boolean removeResultListener(ResultListener h) {
+        return unregister((HashSet) this.resultListeners, h);
     }
 
     public void addLifecycleListener(LifecycleListener h, Executor s) {
         ListenerWrapper p = new ListenerWrapper(h, s);
         HashSet r = (HashSet) this.lifecycleListeners;
 
-        r.add(p);
+        register(r, h, p);
+    }
+
+    public boolean removeLifecycleListener(LifecycleListener h) {
+        return unregister((HashSet) this.lifecycleListeners, h);
+    }
+
+    private void register(HashSet set, Object listener, ListenerWrapper wrapper) {
+        // Only a wrapper that really went into the set gets an entry.
+        if (set.add(wrapper)) {
+            this.registrations.add(new Registration(set, listener, wrapper));
+        }
+    }
+
+    private boolean unregister(HashSet set, Object listener) {
+        boolean removed = false;
+
+        // Walk from the end, so that removing by index skips no entry. Sets and listeners are
+        // compared by reference: two sets with equal contents are still different slots.
+        for (int i = this.registrations.size() - 1; i >= 0; i--) {
+            Registration entry = this.registrations.get(i);
+            if (entry.set == set && entry.listener == listener) {
+                this.registrations.remove(i);
+                if (set.remove(entry.wrapper)) {
+                    removed = true;
+                }
+            }
+        }
+
+        return removed;
     }
 }
